Contracting a spirit gives the caller no answer about what happened. The procedure may store the spirit in one of the six contract slots. It may also store nothing, because every slot is taken, because gathering spirits are missing for slots 2 to 6, or because the player has no variables capability. The caller cannot tell these apart, so a right-click handler has no way to confirm the contract or explain a refusal. The procedure should report which slot now holds the spirit, or that none does. The result must be trustworthy even for a player without the capability. Existing callers that ignore the result must keep working.

Today execute is declared void. It walks an else-if chain over the six slots and ends with a bare return that every path reaches. The trailing comment says so directly: the method reaches this return whether or not a slot was filled, so it marks no separate outcome. A caller that has just handed over a spirit therefore learns nothing. It cannot tell whether slot 1 took it, whether slot 4 took it, or whether the whole call was a no-op because the slots were full or HasGatheringSpirits was false. The method javadoc states the same gap.

The natural way to report the outcome is through the return value, giving the number of the slot that was filled and 0 when nothing was stored. An int fits better than a boolean. The slot number is the one piece of information the caller cannot cheaply reconstruct afterwards, because the chain refills the lowest gap first. A boolean would force the caller to re-scan six Filled flags to find out where the spirit went.

Changing void to int is source-compatible for the existing callers. The Goa and Huma right-click procedures invoke execute as a bare statement, and a discarded int return is legal there. Nothing they rely on changes: the same fields are written in the same order with the same syncs.

There is a catch that makes a naive return value dishonest. The slot tests read through orElse(new CynevoModVariables.PlayerVariables()), while every write goes through ifPresent. For a player without the capability, the tests run against a throwaway default object, whose SCS1Filled is probably false. The first branch is then entered and its eleven ifPresent calls all do nothing. If I only added return 1 at the end of that branch, the method would claim slot 1 for a spirit that was stored nowhere. The existing comment in the first block already describes this mismatch, and reporting a result turns it from harmless into wrong.

So before the chain I fetch the variables once with orElse(null) into a local, _current, and return 0 immediately when it is null. All six conditions then read _current. Because getCapability yields PlayerVariables in the existing tests, the field access compiles the same way on _current.

I considered keeping the repeated getCapability calls in the conditions and only guarding at the top. That would leave eleven more fetches that can only ever see the same object, which is pointless once a local exists. I also considered putting the tests inside ifPresent, but then the early return could not leave execute from inside the lambda.

The name matters. Every write block declares a lambda-local _vars. A method-local _vars would collide with it and fail to compile, because lambda bodies cannot shadow enclosing locals. That is why the snapshot is called _current.

Reading from a snapshot taken before any write does not change which branch wins. The chain is an else-if, so only one condition ever passes, and every condition that is evaluated was already evaluated before that branch wrote anything. The javadoc sentence saying the tests see the flags as they stood before the call stays true.

HasGatheringSpirits is still tested in each of the five later conditions, now as _current.HasGatheringSpirits. The slot 4 comment that says it is read again in every test rather than once becomes false. I reword it to say the value comes from the same snapshot each time and so cannot differ between tests in one call.

Each branch gets a return of its slot number right after its Filled block, as the last statement inside the branch. Placing it after the Filled write keeps the existing ordering guarantee: the number is reported only once the slot actually tests as taken. The bare return at the end becomes return 0. The comment above it changes to say that reaching it means no slot was open. The null-argument guard at the top also returns 0, since no contract was made there either.

Several comments need mending. The class header gains a sentence on the result. The method javadoc replaces "nothing is returned" with what the number means. The first block's comment about orElse and ifPresent now says that a passing test is always followed by writes that land. The cast comment no longer speaks of a type the tests "fall back to". The slot 2 and slot 6 comments that describe the call ending without storing the spirit now mention that it returns 0.

Two examples. Take a player whose SCS1Filled and SCS2Filled are true, SCS3Filled is false, and HasGatheringSpirits is true. Today the SCS3 fields are written, eleven syncs go out, and the caller gets nothing. With the new code the same fields and syncs happen, and execute returns 3. Now take a player with SCS1Filled true and HasGatheringSpirits false. Today every condition fails and the call silently ends. Now it returns 0, and nothing is written in either case.

For a player lacking the capability, today's code enters branch one against a default object, reads eight traits from the spirit's persistent data, and skips all writes. The new code returns 0 before touching the spirit at all. The stored variables end up exactly as before, which is nothing written. No sync was ever sent on that path, since syncPlayerVariables only runs inside ifPresent.

A test should pin down several things. It should check the returned number for each of the six slots, including refilling a gap: slot 2 cleared while slot 3 is filled must return 2. It should check 0 when all six are full, 0 when only slot 1 is taken and gathering spirits are absent, and 0 for any null argument. It should check 0 for an entity without the capability, together with the spirit's data being left unread. Finally, it should check that the written fields for a filled slot are unchanged, including the fixed level of 1.0 and the Element string taken from the argument.

@@ -5,7 +5,8 @@
  * them field by field into the SCS1 to SCS6 groups of CynevoModVariables.PlayerVariables. Each
  * write fetches the capability again and calls syncPlayerVariables, so one call sends a run of
  * partial updates rather than one combined update. Slot 1 is open to any player, while slots 2 to
- * 6 also need HasGatheringSpirits to be true.
+ * 6 also need HasGatheringSpirits to be true. The method returns the number of the slot it filled,
+ * or 0 when the player has no variables capability or no slot is open to the spirit.
  */
 package net.cynevo.procedures;
 
@@ -21,26 +22,32 @@
 	 * Fills at most one slot per call, because the else-if chain stops at the first branch whose
 	 * test passes. Every test reads the slot flags as they stood before this call wrote anything.
 	 * Player carries the variables capability, Spirit supplies the traits, and Element is stored
-	 * as given. Nothing is returned and nothing signals that every slot is taken, so a caller
-	 * cannot tell from this method whether the spirit was stored.
+	 * as given. The result is the number of the slot that now holds the spirit, from 1 to 6, or 0
+	 * when nothing was stored, so a caller can tell whether the contract took and where it went.
+	 * Callers that ignore the result behave as before.
 	 */
-	public static void execute(Entity Player, Entity Spirit, String Element) {
+	public static int execute(Entity Player, Entity Spirit, String Element) {
 		// A null in any of the three arguments ends the call before the capability is read, so no
-		// slot changes and no sync is sent.
+		// slot changes, no sync is sent and the result is 0.
 		if (Player == null || Spirit == null || Element == null)
-			return;
+			return 0;
+		// The slot tests and the writes below must work on the same variables. A player without
+		// the capability has nowhere to keep a contract, so the call reports 0 at once instead of
+		// testing a throwaway default object that every write would then skip.
+		CynevoModVariables.PlayerVariables _current = Player.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_current == null)
+			return 0;
 		// Copies the spirit's traits into the first free contract slot; slots 2-6 need gathering spirits
-		if (!((Player.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS1Filled)) {
-			{
-				// The slot tests read through orElse with a fresh PlayerVariables, but each write
-				// goes through ifPresent. If the player has no such capability, the tests still
-				// run against that default object and every write below is skipped. Each _setval
-				// sits in its own block, so the lambda captures an effectively final value and the
-				// next block can reuse the name.
+		if (!_current.SCS1Filled) {
+			{
+				// The slot tests read the variables once through _current, and each write goes
+				// through ifPresent on the same capability, so a test that passes is always
+				// followed by writes that land. Each _setval sits in its own block, so the lambda
+				// captures an effectively final value and the next block can reuse the name.
 				boolean _setval = (Spirit.getPersistentData().m_128471_("TimeCycle"));
 				Player.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// The cast matches the type the tests fall back to, so reads and writes work
-					// on the same field layout.
+					// The cast gives the same type that _current holds, so the tests and the
+					// writes work on the same field layout.
 					CynevoModVariables.PlayerVariables _vars = (CynevoModVariables.PlayerVariables) capability;
 					_vars.SCS1Time = _setval;
 					// Syncing inside each block means one sync per field, which comes to eleven
@@ -150,13 +157,13 @@
 					_vars.syncPlayerVariables(Player);
 				});
 			}
-		} else if (!((Player.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS2Filled)
-				&& ((Player.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).HasGatheringSpirits)) {
+			return 1;
+		} else if (!_current.SCS2Filled && _current.HasGatheringSpirits) {
 			{
 				// This branch is reached only when slot 1 is filled, slot 2 is not, and
 				// HasGatheringSpirits is true. For example, if slot 1 is filled and
 				// HasGatheringSpirits is false, this test and every later one fail, and the call
-				// ends without storing the spirit.
+				// ends without storing the spirit and returns 0.
 				boolean _setval = (Spirit.getPersistentData().m_128471_("TimeCycle"));
 				Player.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					CynevoModVariables.PlayerVariables _vars = (CynevoModVariables.PlayerVariables) capability;
@@ -249,8 +256,8 @@
 					_vars.syncPlayerVariables(Player);
 				});
 			}
-		} else if (!((Player.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS3Filled)
-				&& ((Player.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).HasGatheringSpirits)) {
+			return 2;
+		} else if (!_current.SCS3Filled && _current.HasGatheringSpirits) {
 			{
 				// Example: slots 1 and 2 are filled, slot 3 is empty, and HasGatheringSpirits is
 				// true. The first test fails on SCS1Filled, the second fails on SCS2Filled, and
@@ -350,11 +357,12 @@
 					_vars.syncPlayerVariables(Player);
 				});
 			}
-		} else if (!((Player.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS4Filled)
-				&& ((Player.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).HasGatheringSpirits)) {
-			{
-				// HasGatheringSpirits is read again in every test rather than once. Nothing in
-				// this method writes it, so it has the same value in all five tests of one call.
+			return 3;
+		} else if (!_current.SCS4Filled && _current.HasGatheringSpirits) {
+			{
+				// HasGatheringSpirits is read from the same _current object in every test, and
+				// nothing in this method writes it, so it has the same value in all five tests of
+				// one call.
 				boolean _setval = (Spirit.getPersistentData().m_128471_("TimeCycle"));
 				Player.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					CynevoModVariables.PlayerVariables _vars = (CynevoModVariables.PlayerVariables) capability;
@@ -447,8 +455,8 @@
 					_vars.syncPlayerVariables(Player);
 				});
 			}
-		} else if (!((Player.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS5Filled)
-				&& ((Player.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).HasGatheringSpirits)) {
+			return 4;
+		} else if (!_current.SCS5Filled && _current.HasGatheringSpirits) {
 			{
 				// Slot 5 is taken only when slots 1 to 4 are all filled and gathering spirits are
 				// present.
@@ -545,11 +553,11 @@
 					_vars.syncPlayerVariables(Player);
 				});
 			}
-		} else if (!((Player.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS6Filled)
-				&& ((Player.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).HasGatheringSpirits)) {
-			{
-				// Slot 6 is the last one. If SCS6Filled is already true as well, no branch matches
-				// and the spirit's traits are not written anywhere.
+			return 5;
+		} else if (!_current.SCS6Filled && _current.HasGatheringSpirits) {
+			{
+				// Slot 6 is the last one. If SCS6Filled is already true as well, no branch matches,
+				// the spirit's traits are not written anywhere and the call returns 0.
 				boolean _setval = (Spirit.getPersistentData().m_128471_("TimeCycle"));
 				Player.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					CynevoModVariables.PlayerVariables _vars = (CynevoModVariables.PlayerVariables) capability;
@@ -642,9 +650,10 @@
 					_vars.syncPlayerVariables(Player);
 				});
 			}
+			return 6;
 		}
-		// The method reaches this return whether or not a slot was filled, so it marks no separate
-		// outcome.
-		return;
+		// Every branch that fills a slot returns that slot's number, so reaching this line means no
+		// slot was open to the spirit and nothing was stored.
+		return 0;
 	}
 }
